The return-order line list cannot single out a line. When a user taps a row to edit or remove it, nothing on screen shows which line is selected, so it is easy to act on the wrong product. The row's background container is already looked up in the adapter but never used. Screens that use this list need a way to highlight one return line, clear the highlight, ask which line is highlighted, and choose the highlight colour. The highlight should stay on the same line when rows are added or removed. Screens that never ask for a highlight should look exactly as they do today.

Today getView inflates a fresh van_return_order_line_item for every position and fills the SKU, price, quantity, amount, discount, excise and VAT columns from the MarketReturnLine. It also looks up the row's root container as llbg but never touches it. The line is stored as the tag of txtSkuid so a click handler can get it back. Nothing in the adapter, though, records which line the user is working on, and nothing on screen shows it. The adapter is used by the van market-return screen and by two stock-move screens. On those screens a tapped row looks the same as every other row.

The fix is an optional highlight, owned by the adapter, that recolours one row's llbg. I hold the highlighted line by object reference in a new highlightedLine field, not by index. Return lines are often deleted or inserted after a tap. An index would then point at a different product: highlight position 1 in a list A, B, C, remove A, and index 1 now names C. If I keep a reference to B instead, getView compares each returnLine to it with ==, and B stays highlighted at its new position 0. getItem hands back the very objects in the backing list, and also the ones in a filtered list, because ArrayAdapter's filtering keeps the same instances. So an identity check is enough and does not rely on MarketReturnLine having an equals method.

I looked at putting this in the callers, for example by having a click handler set the background of the clicked view. That does not hold up here. getView throws away convertView and inflates a new view on every call, so any colour set on a view from outside is lost the next time the list redraws. The adapter is the one place that builds each row, so the decision has to be made inside getView.

The highlight only ever sets a colour. It never resets one. Every row is freshly inflated, so rows that are not highlighted already start from the layout's own llbg background. If I called setBackgroundColor on all rows, for example with a transparent colour, I would wipe out whatever the layout defines. Colouring only the matching row keeps screens that never set a highlight pixel-for-pixel as they are now. The comment above the inflate call says every row starts from the layout's defaults. I extend it to say that the highlighted row is recoloured afterwards, so it stays true. I also extend the class header to mention the highlight.

The public surface is small. setHighlightedLine takes a line, or null to clear, and calls notifyDataSetChanged so the list redraws. setHighlightedPosition suits click listeners that receive a position. It checks the position against getCount and treats anything from 0 up to getCount() - 1 as valid; anything else clears the highlight instead of throwing from getItem. getHighlightedLine returns the reference. getHighlightedPosition maps the reference back through ArrayAdapter's getPosition and returns -1 when no line is highlighted or the line is no longer in the list. getPosition goes through indexOf and so equals; if MarketReturnLine overrides equals, this probably still finds the right row in practice. setHighlightColor takes a packed ARGB int and redraws. The default is Color.LTGRAY, which needs the android.graphics.Color import.

Here are two concrete cases. With lines A, B and C and no calls to the new methods, highlightedLine is null, the comparison never matches, and all three rows render exactly as before. After setHighlightedPosition(1), getView for position 1 gets B, finds B == highlightedLine, and calls llbg.setBackgroundColor(Color.LTGRAY). getHighlightedPosition returns 1. Suppose the caller then removes A from the list and calls notifyDataSetChanged. Position 0 is now B, so that row is coloured and getHighlightedPosition returns 0. setHighlightedPosition(5) on a three-item list clears the highlight rather than failing.

One edge case: a highlighted line that is removed from the list stays referenced. It is simply never drawn, and getHighlightedPosition reports -1. That is honest, and the caller can clear it with setHighlightedLine(null). I do not clear it automatically, because a line can be removed and added back, and keeping the highlight then is the friendlier behaviour. The null check in getView matters little, since getItem should not return null, but it keeps a null entry in the list from ever matching the cleared state.

No caller has to change. The constructor signature, the row layout and the tag on txtSkuid stay the same. The three screens that build this adapter keep their current look until they opt in, for example by calling setHighlightedPosition from an item click listener.

A test should check several things. With no highlight set, no row's llbg gets a colour set. After setHighlightedPosition(1), only the row for B gets the highlight colour. After the first item is removed, the highlight and getHighlightedPosition follow B to 0. Out-of-range positions clear the highlight. setHighlightColor changes the colour used on the next redraw.

@@ -2,12 +2,14 @@
  * Renders each MarketReturnLine of a return order as a row of amounts. getView inflates a fresh
  * van_return_order_line_item view for every position. It fills the text fields from the line's
  * stored totals and from its computed excise, VAT and rounded total. It then stores the line as
- * the tag of the SKU id view so click handlers can recover it.
+ * the tag of the SKU id view so click handlers can recover it. One line can optionally be
+ * highlighted, which recolours that row's background so the user can see which line is selected.
  */
 package com.norlavex.fms_uae_delivery.VanOrder;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,10 @@
 
 public class VanReturnOrderLineAdapter extends ArrayAdapter<MarketReturnLine> implements Filterable {
     LayoutInflater inflater;
+    // The line drawn with highlightColor, or null when no row is highlighted. It is held by
+    // reference rather than by position so it stays on the same line when rows are added or removed.
+    private MarketReturnLine highlightedLine;
+    private int highlightColor = Color.LTGRAY;
 
     /**
      * Passes 0 as the resource id because getView inflates its own layout instead of relying on
@@ -39,7 +45,7 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
 
         // A new view is inflated on each call and the recycled convertView is not reused, so every
-        // row starts from the layout's defaults.
+        // row starts from the layout's defaults; only the highlighted row is recoloured afterwards.
         convertView = inflater.inflate(R.layout.van_return_order_line_item, null);
         final MarketReturnLine returnLine = getItem(position);
 
@@ -77,7 +83,43 @@
         // shown in the previous column.
         txtInclVatAmount.setText(""+Maths.formatPrice(returnLine.totalAmountWithRoundFraction()));
         txtSkuid.setTag(returnLine);
+        // Rows that are not highlighted keep the background from the layout.
+        if (highlightedLine != null && returnLine == highlightedLine) {
+            llbg.setBackgroundColor(highlightColor);
+        }
         return convertView;
+    }
+
+    /**
+     * Marks the given line as highlighted and redraws the list. Passing null clears the highlight.
+     */
+    public void setHighlightedLine(MarketReturnLine line) {
+        highlightedLine = line;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Highlights the line at the given position, or clears the highlight when the position is
+     * outside the current items.
+     */
+    public void setHighlightedPosition(int position) {
+        setHighlightedLine(position >= 0 && position < getCount() ? getItem(position) : null);
+    }
+
+    /** Returns the highlighted line, or null when none is highlighted. */
+    public MarketReturnLine getHighlightedLine() {
+        return highlightedLine;
+    }
+
+    /** Returns the position of the highlighted line among the current items, or -1 when it is not shown. */
+    public int getHighlightedPosition() {
+        return highlightedLine == null ? -1 : getPosition(highlightedLine);
+    }
+
+    /** Sets the background colour of the highlighted row, as a packed ARGB int. */
+    public void setHighlightColor(int color) {
+        highlightColor = color;
+        notifyDataSetChanged();
     }
     
 }
